When a business has several referral programs, the mapped model always describes the first one, even if link referrals are disabled there and enabled in a later program. The member then sees referrals as switched off and gets the wrong link and rewards. The referral details should describe the first program with link referrals enabled. Businesses with no enabled program should keep today's values.

In the response mapping, each of the seven referral fields, from referralLink to ruleName, reads included.referral_programs?.getOrNull(0) separately. Position in the list is therefore the only thing that decides which program the member sees. The same lines also read link_referral_enabled, so the response says per program whether link referrals are on, yet that flag is only copied into programEnabled and never influences the choice. If the first entry is disabled and the second is enabled, the model reports the feature as off although a usable program exists.

Take a list whose first program has link_referral_enabled false, rule_name "Old" and referer_earns 50, and whose second has link_referral_enabled true, rule_name "Spring" and referer_earns 100. The present lines give programEnabled false, ruleName "Old" and referrerReward 50. With the new selection the same input gives programEnabled true, ruleName "Spring" and referrerReward 100. If both programs are disabled, both versions give programEnabled false, ruleName "Old" and referrerReward 50.

I want to choose the program once, before the model is built, and read all seven fields from that single value. Correcting only programEnabled, for instance by checking whether any program is enabled, would be worse than the current behaviour: the model would claim that referrals are on while still carrying the link and rewards of a disabled program. Searching separately in each argument would give consistent results, but it would repeat the same condition seven times and invite the fields to drift apart later. A local value is enough, because the selection is only needed inside this mapping.

When no program is enabled, I fall back to the first entry instead of leaving the value null. Otherwise a business whose only program is disabled would lose its link, amounts and rule name, which the model carries today, and nothing in the problem calls for that. A missing or empty list still yields null, so the existing defaults apply: empty strings, zeros and false. I compare the flag with true explicitly, so an absent flag counts as not enabled, in line with the false default that programEnabled already uses. If several programs are enabled, the earliest one wins, so a list whose first program is enabled maps exactly as before.

The comment above the mapping says that the referral fields come from the first referral program only and that later entries are ignored. That becomes false, so it has to describe the new rule. Tests should pin down a disabled program followed by an enabled one, checking all seven fields so that a mixture of two programs cannot slip through. They should also cover two enabled programs, a list with only disabled programs, and a null or empty list. Screens that read programEnabled will probably start to show referrals for businesses where they were hidden, which is the intended effect.

@@ -22,9 +22,13 @@
     // hex colour, so the model never carries null for these fields. The tier level prefers
     // tier_progress.tier_level, then included.tier_level.name, then "": for example, with
     // tier_progress null and tier_level named Gold, the result is Gold. All referral fields come
-    // from the first referral program only, and later entries are ignored. The campaign and gift
-    // card message lists are always empty here. transactionList gets no fallback, and the branch
-    // conversion also receives the top-level data object.
+    // from one and the same referral program: the first with link referrals enabled, or the first
+    // in the list when none is enabled, so a disabled program never hides an enabled one. The
+    // campaign and gift card message lists are always empty here. transactionList gets no fallback,
+    // and the branch conversion also receives the top-level data object.
+    val referralProgram = included.referral_programs?.firstOrNull { it.link_referral_enabled == true }
+        ?: included.referral_programs?.firstOrNull()
+
     return KangarooUserBusinessModel(
         pointBalance = included.balance?.points ?: 0,
         creditBalance = included.balance?.giftcard ?: 0.0,
@@ -36,13 +40,13 @@
         liveTierLevel = included.tier_progress?.tier_level_live ?: "",
         tierProgress = included.tier_progress?.tier_progress ?: 0.0f,
         tierPointsRemaining = included.tier_progress?.left_points ?: 0.0f,
-        referralLink = included.referral_programs?.getOrNull(0)?.referral_link ?: "",
-        minAmount = included.referral_programs?.getOrNull(0)?.cond_min_amount ?: 0.0f,
-        referrerReward = included.referral_programs?.getOrNull(0)?.referer_earns ?: 0,
-        refereeReward = included.referral_programs?.getOrNull(0)?.referee_earns ?: 0,
-        minDays = included.referral_programs?.getOrNull(0)?.expires_in ?: 0,
-        programEnabled = included.referral_programs?.getOrNull(0)?.link_referral_enabled ?: false,
-        ruleName = included.referral_programs?.getOrNull(0)?.rule_name ?: "",
+        referralLink = referralProgram?.referral_link ?: "",
+        minAmount = referralProgram?.cond_min_amount ?: 0.0f,
+        referrerReward = referralProgram?.referer_earns ?: 0,
+        refereeReward = referralProgram?.referee_earns ?: 0,
+        minDays = referralProgram?.expires_in ?: 0,
+        programEnabled = referralProgram?.link_referral_enabled ?: false,
+        ruleName = referralProgram?.rule_name ?: "",
         rewardList = included.catalog_items.rewardResponseListToDomain() ?: emptyList(),
         offerList = included.offers.offerResponseListToDomain() ?: emptyList(),
         productList = included.products.productResponseListToDomain() ?: emptyList(),
